On the online card purchase debug screen, the logout button is shown after a successful login and hidden again after logging out. That shown-or-hidden state is lost whenever the screen is recreated, for example on rotation. The button falls back to its layout default even though the stored session is unchanged. After logging in and rotating, a tester cannot log out without going through login again. The screen should remember whether it last saw a successful login or a logout, and show the logout button to match after being recreated.

Today the only record of whether this screen has seen a login is the visibility of `btn_logout`. In `startCardRegist`, the `loginSuccess` callback sets it to `View.VISIBLE` before opening `GetCardRegistActivity`. The logout click handler clears the token, secret, name, password, customer bean and push alias, then sets the button to `View.GONE`. The header comment says as much: the visibility is the only state the two handlers share.

The trouble is that view visibility is not part of what Android saves across a configuration change. When the activity is recreated, `getContentResId` inflates the layout again and `initView` only attaches click listeners. The button therefore comes back at whatever the layout declares. Going by the header comment, which says the button is revealed on login, that default is probably hidden. Here is an example. A tester taps `btn_car`, the login succeeds, the registration screen opens, and they come back here with the logout button visible. They rotate the device. The new instance shows no logout button, yet the token saved in `XTSharedPrefsUtil` is still there. The only way to get the button back is another pass through `requestLogin`.

The fix is to keep the state in a plain boolean field, `mLoggedIn`, and treat the visibility as something derived from it. One small private method sets the field and applies `VISIBLE` or `GONE` from it. The logout handler and `loginSuccess` both go through that method, so the flag and the view cannot drift apart. `onSaveInstanceState` writes the flag into the bundle under a private key. `onRestoreInstanceState` reads it back and reapplies it. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `XTBaseActivity` owns `onCreate` and drives `initView` and `initData` itself. The restore hook runs after those and only when there is a saved bundle, which is exactly the recreation case. On a fresh launch nothing is restored and the button keeps its layout default, as today.

I also considered deriving the visibility from stored session data, for example whether a token is present, every time the screen starts. That would change what a fresh launch shows, and it would rest on accessors this screen does not use today. The behaviour described in the header is "shown after a login this screen observed, hidden after logout". Persisting that observation is the smallest faithful fix, and it leaves the login engine and stored preferences untouched.

With the new lines, the same example works as expected. After `loginSuccess`, `mLoggedIn` is true and the button is visible. Rotating saves `true`, and the restore sets it visible again. If the tester then taps logout, the flag becomes false and the button is gone. A further rotation saves `false` and restores it hidden, the same as the old behaviour in that case.

One edge case remains. `loginSuccess` can arrive while this activity is in the background behind the login screen. If the system destroyed and recreated this instance in the meantime, the callback lands on the old object, and the restored state predates the login. That is a limitation of how the listener is registered with `LoginEngine`, probably held by reference. It is not something the saved flag makes worse. The restored value falls back to `false` when the key is absent, which matches the default of the field.

The header comment has to change, because the shared state is now the flag and the button only reflects it. The comment above the `setVisibility` call in the logout handler stays true in meaning and just moves with the call. `android.os.Bundle` needs importing for the two lifecycle overrides.

A Robolectric test can build `TestMainActivity` the same way existing tests already do, with `buildActivity(...).setup()`. It can then drive the state, recreate the controller, and assert on `btn_logout` visibility. Driving the state means performing a click on `btn_logout`, or invoking the login path with a stubbed engine if one is available. Useful checks are that the button stays `GONE` after logout plus recreation, and, where login can be simulated, that it is `VISIBLE` after login plus recreation.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for the online card purchase flow. One button runs a login and, once it succeeds,
  * opens the card registration screen and reveals a logout button. The logout button clears the
- * stored session values and the push alias, then hides itself again. That button's visibility is
- * the only state the two click handlers share.
+ * stored session values and the push alias, then hides itself again. Whether the screen last saw a
+ * login or a logout is the only state the two click handlers share; it is kept in a field, survives
+ * recreation through the saved instance state, and the logout button's visibility follows it.
  */
 package com.seldarel.xtapp_onlinebuycard.debug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    // True after a login succeeded here, false after logout; drives btn_logout's visibility.
+    private boolean mLoggedIn = false;
 
     @Override
     protected int getContentResId() {
@@ -59,7 +66,7 @@
 
                 // Hidden after sign-off, so it reappears only when a later login succeeds in
                 // startCardRegist.
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                setLoggedIn(false);
             }
         });
     }
@@ -71,7 +78,7 @@
         LoginEngine.Companion.getInstance().requestLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
-                findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                setLoggedIn(true);
                 Intent intent = new Intent(mContext, GetCardRegistActivity.class);
                 mContext.startActivity(intent);
             }
@@ -85,5 +92,23 @@
         activityBackVisible(false);
     }
 
+    private void setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        findView(R.id.btn_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The re-inflated layout does not remember the button's visibility, so reapply it.
+        setLoggedIn(savedInstanceState.getBoolean(STATE_LOGGED_IN, false));
+    }
+
 
 }
